When a table is built and f(x) or g(x) fails to evaluate at one of the x values, the user's stored x is lost: the shared variable keeps the table's x from the failing row. Building a table must leave x as it was whether it succeeds or fails, because later calculations that use x otherwise silently give wrong answers. The failure itself should still reach the caller as it does today.

The table works by borrowing the shared x variable. `lastX` takes a copy of the current value, the loop calls `mVar.setValue(xValue)` for each row so that the expressions see that x, and `mVar.setValue(lastX)` puts the old value back. That last call is an ordinary statement following the loop, so it only runs if every row completes. Anything thrown inside the loop, by the conversion, by `evaluateFully` for f, g or x itself, or by `fromMarkup`, jumps straight past it. The saved copy is then discarded and the variable keeps whatever the loop assigned last.

Suppose x holds 7 and the user asks for f(x) = 1/x from -1 to 1 in steps of 1. The row for -1 evaluates normally. At the second row x is set to 0, and the division probably throws from `evaluateFully`. Under the present lines the method exits there with x equal to 0, and the 7 is gone. With the restore guaranteed, the same exception leaves the method but x is 7 again. For a formula that works on every row, say f(x) = x + 1 from 1 to 3, x passes through 1, 2 and 3 and ends at 7 both before and after, with the same lists returned.

A `finally` around the loop expresses this directly. I considered catching the exception, restoring and rethrowing, but that duplicates the restore call and has to choose which throwables to cover, while `finally` also handles something like a stack overflow from a deeply nested formula. Catching per row and storing an error entry would keep x safe too, but it would change what a failing table produces, and that is a separate decision. The renderer simply returns what `TableData.create` gives it, so an exception goes on through it exactly as now.

The `try` can open right before the loop. By then `lastX` is already assigned, and nothing between the copy and the loop writes to the variable, so there is no gap in which x is changed but unprotected. If reading or copying the old value fails, x has not been touched and there is nothing to put back. The result is still constructed after the restore, so the null for g when it is switched off is unaffected. The loop body only moves one level deeper, and I leave its condition alone even though it tests the same bound twice. The comment over the copy should say that the value comes back on failure as well, since that is now the point of keeping it.

A test should store a known value in x, build a table whose f throws on a row after the first, and check both that the exception arrives and that x still has the stored value. A second case should do the same with g enabled and only g failing, and a third should confirm that a successful table still restores x.

@@ -51,7 +51,7 @@
         ArrayList<Result> xList = new ArrayList<>();
 
         // Setting this shared variable is how the f and g expressions see each x. Its current
-        // value is copied first so it can be put back after the loop.
+        // value is copied first so it can be put back after the loop, even when a row fails.
         ExprVariable mVar = ArgumentFactory.create();
         Row lastX = mVar.evaluate().copy();
 
@@ -62,21 +62,25 @@
                 return true;
             }
         };
-        // Starts at 1 because element 0 of an IAST is its head, not a list item.
-        for (int i = 1; (i < tableResult.size()) && i < tableResult.size(); i++) {
-            Row xValue = FormulaUtils.fromMarkup(tableResult.get(i));
-            mVar.setValue(xValue);
-            Result fxValue = MathEvaluator.evaluateFully(ElementConverter.convert(tableInput.getExpression(), pride), config);
-            fxList.add(fxValue);
-            if (config.isUseGxFunction()) {
-                Result gxValue = MathEvaluator.evaluateFully(ElementConverter.convert(tableInput.getSecondExpression(), pride), config);
-                gxList.add(gxValue);
+        try {
+            // Starts at 1 because element 0 of an IAST is its head, not a list item.
+            for (int i = 1; (i < tableResult.size()) && i < tableResult.size(); i++) {
+                Row xValue = FormulaUtils.fromMarkup(tableResult.get(i));
+                mVar.setValue(xValue);
+                Result fxValue = MathEvaluator.evaluateFully(ElementConverter.convert(tableInput.getExpression(), pride), config);
+                fxList.add(fxValue);
+                if (config.isUseGxFunction()) {
+                    Result gxValue = MathEvaluator.evaluateFully(ElementConverter.convert(tableInput.getSecondExpression(), pride), config);
+                    gxList.add(gxValue);
+                }
+                // x itself is also evaluated fully, so all three columns come out as Result objects.
+                Result xValueResult = MathEvaluator.evaluateFully(xValue, config);
+                xList.add(xValueResult);
             }
-            // x itself is also evaluated fully, so all three columns come out as Result objects.
-            Result xValueResult = MathEvaluator.evaluateFully(xValue, config);
-            xList.add(xValueResult);
+        } finally {
+            // An expression may throw at some x; the user's own x must survive that too.
+            mVar.setValue(lastX);
         }
-        mVar.setValue(lastX);
         // g values are null rather than empty when g(x) is off; the display uses this null to
         // choose two columns instead of three.
         return new TableResult(xList, fxList, !config.isUseGxFunction() ? null : gxList);
